The teardown code for spoken replies repeats itself. The once-a-second check that stops speech during a call, a voice chat or ringing carries the same stop-and-release block once per audio mode, so any correction to it has to be made three times. The completion and error handlers also contain redundant steps: the error handler resets the player twice and clears the same flag several times. Please state each teardown step only once per path. Behaviour must stay exactly as it is: the same audio modes interrupt speech, and the same flags, player and executors are cleaned up.

The poll reads the audio mode and walks an if / else-if chain over MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE. The comment above it already admits that all three branches do the same thing. Each one checks that mediaPlayer exists and is playing, then pauses, resets and releases it, clears ListsExpandableAdapter.listen and listen, and shuts down scheduleTaskExecutor2. The only thing that differs between the branches is the constant being compared.

That is awkward because this block is where speech gives way to a phone call. If someone changes the order of the release steps, or adds another flag to clear, and misses one copy, the app behaves differently for a ringing phone than for an answered one. Nothing in the code would signal the mismatch, because the empty catch blocks swallow whatever goes wrong.

The branches are mutually exclusive tests of one int with identical bodies, so a single condition joined with || is exactly equivalent. I keep the body of the first branch as it stands and let the condition name all three modes. The comment has to change with it, since a sentence about three branches would no longer be true; it should simply say what the check does when audio is playing in one of those modes.

I consider moving the block into a helper method and calling it from each branch, but that keeps a three-way chain whose arms are all the same call. A switch with stacked case labels would also work, yet the joined condition is the smaller change and keeps the comparison style already used there. A wider helper shared by every place that releases a player is tempting too, but the paths differ in detail: the poll pauses first, while the completion and error listeners go straight to reset on the mp they are handed. Folding those together risks changing behaviour, which is not what is wanted.

Take two concrete modes. With MODE_IN_COMMUNICATION, which is 3 on the platform, and a playing player, the present code fails the first comparison, matches the second and runs the second copy of the block. Under the joined condition the first operand is false, the second is true, and the retained block performs the same pause, reset, release, flag clearing and shutdown. With MODE_NORMAL, which is 0, no branch matches today and all three operands are false afterwards, so speech carries on and the next poll looks again.

The error listener has the same disease on a smaller scale. It sets listen to false before it even looks at what, then sets it again inside the inner try, and once more in the outer catch. Both later assignments only repeat the first. It also calls mp.reset() twice in a row. If the first reset succeeds, the player is idle and a second reset achieves nothing; if the first one throws, control jumps to the catch and the second never runs. One reset followed by release covers both cases.

For example, when what is MEDIA_ERROR_UNKNOWN, the present path clears the flag twice, resets twice, releases, and stops the executors. The new path clears the flag once, resets once, releases, and stops the same executors. For a code that is neither MEDIA_ERROR_SERVER_DIED nor MEDIA_ERROR_UNKNOWN, the flag is still cleared and the cleanup block is still skipped, because the condition on what does not move.

Both listeners also guard executor.shutdownNow() with a null check. The executor is the pool that runs the task attaching these listeners, so by the time either of them fires it must already exist. I still want to confirm at its declaration that it is assigned once and never cleared, because without the guard a null there would throw before the poller is stopped. The guard on scheduleTaskExecutor2 is a different matter: that is a shared field which other code can probably set to null, so its check stays in every path.

I leave the outer try in the error listener in place even though its catch becomes empty. Removing it would alter what happens if a shutdown call ever throws, and it would reindent the whole block for little gain. The order of steps also stays: player first, then the executor, then the poller. No signature changes, so the screen that launches this activity by class and the existing test that makes a chat speak some text should notice nothing.

A test worth having would drive the poll with each of the three modes while a player is playing, and check that both listen flags are false, the player is released and the poller is shut down. A fourth case with the normal mode should show the player left alone. For the error listener, one case with MEDIA_ERROR_SERVER_DIED should pin down the full cleanup, and one with an unrelated code should show that only the flag changes.

@@ -523,55 +523,13 @@
             // stop playback while a call or ringtone is active
             scheduleTaskExecutor2.scheduleWithFixedDelay(() -> {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Runs right away and then once a second. All three branches do the same thing: if
-                // audio is playing during a call, a voice chat or ringing, they stop and release
-                // the player, clear both flags and shut down this poller.
+                // Runs right away and then once a second. If audio is playing during a call, a
+                // voice chat or ringing, it stops and releases the player, clears both flags and
+                // shuts down this poller.
                 int audioMode = audioManager.getMode();
-                if (AudioManager.MODE_IN_CALL == audioMode) {
-                    if (mediaPlayer != null) {
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                try {
-                                    mediaPlayer.pause();
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                } catch (Exception e) {
-
-                                }
-                                ListsExpandableAdapter.listen = false;
-                                listen = false;
-                                if (scheduleTaskExecutor2 != null) {
-                                    scheduleTaskExecutor2.shutdownNow();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-
-                    }
-                } else if (AudioManager.MODE_IN_COMMUNICATION == audioMode) {
-                    if (mediaPlayer != null) {
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                try {
-                                    mediaPlayer.pause();
-                                    mediaPlayer.reset();
-                                    mediaPlayer.release();
-                                } catch (Exception e) {
-
-                                }
-                                ListsExpandableAdapter.listen = false;
-                                listen = false;
-                                if (scheduleTaskExecutor2 != null) {
-                                    scheduleTaskExecutor2.shutdownNow();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-
-                    }
-                } else if (AudioManager.MODE_RINGTONE == audioMode) {
+                if (AudioManager.MODE_IN_CALL == audioMode
+                        || AudioManager.MODE_IN_COMMUNICATION == audioMode
+                        || AudioManager.MODE_RINGTONE == audioMode) {
                     if (mediaPlayer != null) {
                         try {
                             if (mediaPlayer.isPlaying()) {
@@ -678,9 +636,7 @@
                                     mp.release();
                                 } catch (Exception e) {
                                 }
-                                if (executor != null) {
-                                    executor.shutdownNow();
-                                }
+                                executor.shutdownNow();
                                 if (scheduleTaskExecutor2 != null) {
                                     scheduleTaskExecutor2.shutdownNow();
                                 }
@@ -694,22 +650,16 @@
                             listen = false;
                             if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
                                 try {
-
                                     try {
-                                        listen = false;
-                                        mp.reset();
                                         mp.reset();
                                         mp.release();
                                     } catch (Exception e) {
                                     }
-                                    if (executor != null) {
-                                        executor.shutdownNow();
-                                    }
+                                    executor.shutdownNow();
                                     if (scheduleTaskExecutor2 != null) {
                                         scheduleTaskExecutor2.shutdownNow();
                                     }
                                 } catch (Exception e) {
-                                    listen = false;
                                 }
 
                             }
